The blood sugar add screen loses the user's work whenever it is recreated. After a rotation or another configuration change, a new entry is replaced by the most recent saved record. An existing record being edited drops back to view mode, and its pre-edit copy is overwritten with the half-edited one. After the process is killed in the background, nothing of the entry comes back at all. The value, condition, time and edit/view mode should survive recreation, and so should the ability to cancel an edit back to the original. Otherwise users can silently save values other than the ones on screen.

The screen keeps its state in a view model obtained in preInit through ViewModelProvider. So on a configuration change the same instance, with its entry `f`, its original copy `g`, the condition `i` and the view/edit flag `j`, is handed to the new activity. initView does not take advantage of that. The first guard, `if (viewModel.f == null)`, shows that somebody expected a retained entry. A few lines later, though, the `!hasExistingRecord()` branch unconditionally assigns `f` from the database's latest record, or builds a fresh default, and stamps the current time. The other branch unconditionally sets `g = f.clone()` and resets `i` from `f.getStatus()`. Finally `j` is posted as `hasExistingRecord()`, whatever mode the user was in.

A concrete case for a new entry: the user types 7.8 and taps elsewhere, so the focus listener runs setValueText and `f` now holds 7.8. Then the device rotates. The EditText restores its own text, so the field still shows 7.8. But initView replaces `f` with the latest stored record, say one holding 5.4, and resets its timestamp to now. The `j` observer then recomputes the level from `f.getDisplayValue()`, so the stage highlight reflects 5.4 while the field shows 7.8. If the user presses save without touching the field again, onAnimationDone writes `viewModel.f`, which is 5.4. That is a silent wrong value.

For an existing record the damage is different. Say a record holds 6.0, the user chooses edit (which posts `j` false) and changes the value to 9.1. After rotation `g` is overwritten with a clone of the edited `f`, so the original 6.0 is gone. `i` is reset from `f`'s status, which is only written at save time, so a condition the user just picked reverts. `j` is posted true, so the screen jumps back to view mode. The `j` observer probably then copies `g` back into `f` for existing records, so the unsaved 9.1 is presented as if it were stored, and a back press can no longer restore 6.0.

Process death is the second gap. The view model does not survive it, nothing is written to the saved-instance bundle, and so the entry falls back to the same fresh-start logic as a first launch.

My plan has two halves that share one idea. initView should only build the entry when it is genuinely starting fresh. I record whether the view model arrived with an entry already set by capturing `viewModel.f != null` before the intent fallback runs. I keep that in a field, `entryRetained`, because the restore hook runs later and needs it. When the entry is retained, the whole load-or-clone block is skipped. The mode posted to `j` comes from a small helper. It returns the retained mode if there is one, and otherwise falls back to today's `hasExistingRecord()` rule, so first launches behave exactly as before.

For process death I override onSaveInstanceState and onRestoreInstanceState. BSEntity already travels as a parcelable intent extra, so I can put `f` and `g` into the bundle directly. Alongside them I store the `j` flag and the condition name. The keys are new private constants. This is per-instance UI state only, not a stored format or a setting, so nothing persistent depends on the key strings.

I considered restoring inside initView instead, since it receives a Bundle. It is not clear from these lines whether that argument is the saved state or the intent extras, and several callers pass state through intent extras. onRestoreInstanceState is unambiguous and runs after onCreate and onStart, so after initView has already set up observers and posted its own `j`. Because LiveData's postValue delivers only the latest pending value, my restored `j` replaces the one initView posted rather than racing it.

Restore is skipped when `entryRetained` is true, because on a configuration change the view model is already authoritative. It is also skipped when the activity is finishing, since initView can redirect to the main screen and finish early. In that path `f` may never be set, so onSaveInstanceState also writes nothing when `f` is null. Without a saved draft the restore does nothing and the fresh entry from initView stands.

The restore order matters because of the observers. I assign `f` and `g` first, then set `i` with setValue. Its observer recomputes the level from `f`, which is already the restored draft. Then I post `j`. Its observer re-runs the screen setup, including updateLevel and refreshUi, so the stage list, unit highlight and date picker pick up the restored timestamp. Restoring `g` as-is also keeps its null-ness meaningful, because onAnimationDone uses `g == null` to choose between the add and edit events. A never-saved new entry must come back with `g` still null.

One more subtlety concerns the value field. The focus listener only folds text into `f` when the field loses focus. If the user types 7.8 and the system saves state while the field still has focus, `f` would still hold the older value, and the draft in the bundle would be stale. Before writing the bundle I therefore commit pending input, but only when the field has focus and is not empty. I parse it with parseInput without a toast, so it is clamped and rounded exactly as the blur path would do. The result goes into `f` through updateValueFromUnit, which setValueText already calls the same way. I deliberately do not rewrite the field's text there, and I do not touch an unfocused field. An unfocused field has either already been committed or shows a stored value, and re-parsing it could round a converted value a second time.

For the configuration-change case I considered doing the commit in initView instead. It is unnecessary, though. onSaveInstanceState runs before the old instance is destroyed, and it writes into the same retained view model object, so the commit covers both kinds of recreation at once.

Two things stay as they are: the tag selector, which reloads from settings in onResume, and the unit toggle. Tags are only copied into the entry at save time, so they are not part of what I restore. The first-launch paths, including the database default, the brand-new entity and the cloned original for an existing record, are the same statements as today, only nested under the new guard.

Under the new lines, the first example gives this: after rotation `f` still holds 7.8 with its original timestamp, the level reflects 7.8, and saving stores 7.8. In the second example `g` keeps 6.0, `j` stays false so the screen remains in edit mode, and the chosen condition survives. Backing out still returns to view mode, where `f` becomes 6.0 again. After process death the same three pieces come back from the bundle.

A test should pin down a few things. It should recreate the activity mid-entry and assert that the saved value equals the typed one. It should check that an edited existing record still cancels back to its original values after recreation, and that edit mode persists. It should cover a draft typed while the field is focused and then saved to state. Finally, it should confirm that a plain first launch for a new or existing record still opens in the same mode as before.

@@ -79,11 +79,18 @@
 public class BloodSugarAddActivity extends BaseAddActivity<ActivityFc1BsAddBinding> implements View.OnClickListener, AdManager.ReadyListener, AdManager.AdRemovedListener {
     public static final int DEFAULT_MODE = 0;
 
+    private static final String STATE_DRAFT = "bs_add_draft";
+    private static final String STATE_ORIGINAL = "bs_add_original";
+    private static final String STATE_VIEW_MODE = "bs_add_view_mode";
+    private static final String STATE_CONDITION = "bs_add_condition";
+
     public BsStateSelectDialog typeDialog;
     public DeleteRecordDialog pickerDialog;
     public Drawable checkDrawable;
     public BsStageRangeInfoAdapter rangeAdapter;
     public BloodSugarAddViewModel viewModel;
+    // True when the view model outlived the previous instance and already holds the entry being worked on
+    public boolean entryRetained;
 
     public final ActivityResultLauncher<Intent> resultLauncher = this.registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -142,6 +149,7 @@
         checkDrawable = ContextCompat.getDrawable(this, R.mipmap.b4);
         checkDrawable.setBounds(0, 0, checkDrawable.getIntrinsicWidth(), checkDrawable.getIntrinsicHeight());
 
+        entryRetained = viewModel.f != null;
         if (viewModel.f == null) {
             viewModel.f = (BSEntity) getIntent().getParcelableExtra(ScreenIntentExtras.b);
         }
@@ -158,23 +166,27 @@
         binding.scrollView.setOnScrollChangeListener(new ScrollChangeListener(this, 0));
 
 
-        if (!hasExistingRecord()) {
-            viewModel.f = AppDatabase.getInstance(this).getNoteDao().g();
-            if (viewModel.f == null) {
-                o95 range = o95.valueOf(BloodSugarSettings.b.i());
-                viewModel.f = new BSEntity(BloodSugarSettings.f(range), BloodSugarSettings.f(range));
+        // A view model that outlived a configuration change already holds the entry being worked on
+        // and the untouched original; reloading here would throw away unsaved input.
+        if (!entryRetained) {
+            if (!hasExistingRecord()) {
+                viewModel.f = AppDatabase.getInstance(this).getNoteDao().g();
+                if (viewModel.f == null) {
+                    o95 range = o95.valueOf(BloodSugarSettings.b.i());
+                    viewModel.f = new BSEntity(BloodSugarSettings.f(range), BloodSugarSettings.f(range));
+                } else {
+                    viewModel.f.setStatus(viewModel.i.getValue().name());
+                    viewModel.f.setId(0);
+                    viewModel.f.setTimestamp(0);
+                    viewModel.f.setExtras("");
+                }
+                viewModel.f.setTimestamp(System.currentTimeMillis());
             } else {
-                viewModel.f.setStatus(viewModel.i.getValue().name());
-                viewModel.f.setId(0);
-                viewModel.f.setTimestamp(0);
-                viewModel.f.setExtras("");
-            }
-            viewModel.f.setTimestamp(System.currentTimeMillis());
-        } else {
-            viewModel.g = (BSEntity) viewModel.f.clone();
-            viewModel.i.setValue(BloodSugarState.valueOf(viewModel.f.getStatus()));
-        }
-        viewModel.j.postValue(hasExistingRecord());
+                viewModel.g = (BSEntity) viewModel.f.clone();
+                viewModel.i.setValue(BloodSugarState.valueOf(viewModel.f.getStatus()));
+            }
+        }
+        viewModel.j.postValue(resolveViewMode());
 
         AdManager.getInstance().loadAndNotifyReady(this, s.X);
         loadBannerAd();
@@ -202,6 +214,47 @@
         super.onPause();
         AdManager.getInstance().removeReadyListener(this);
         AdManager.getInstance().removeClickListener(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel.f == null) {
+            return;
+        }
+        commitPendingInput();
+        outState.putParcelable(STATE_DRAFT, viewModel.f);
+        if (viewModel.g != null) {
+            outState.putParcelable(STATE_ORIGINAL, viewModel.g);
+        }
+        Boolean viewMode = viewModel.j.getValue();
+        if (viewMode != null) {
+            outState.putBoolean(STATE_VIEW_MODE, viewMode);
+        }
+        BloodSugarState condition = viewModel.i.getValue();
+        if (condition != null) {
+            outState.putString(STATE_CONDITION, condition.name());
+        }
+    }
+
+    // Brings back the entry after the process was killed; a retained view model is already up to date
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (entryRetained || isFinishing()) {
+            return;
+        }
+        BSEntity draft = (BSEntity) savedInstanceState.getParcelable(STATE_DRAFT);
+        if (draft == null) {
+            return;
+        }
+        viewModel.f = draft;
+        viewModel.g = (BSEntity) savedInstanceState.getParcelable(STATE_ORIGINAL);
+        String condition = savedInstanceState.getString(STATE_CONDITION);
+        if (condition != null) {
+            viewModel.i.setValue(BloodSugarState.valueOf(condition));
+        }
+        viewModel.j.postValue(savedInstanceState.getBoolean(STATE_VIEW_MODE, hasExistingRecord()));
     }
 
     @Override
@@ -446,6 +499,27 @@
         return entity != null;
     }
 
+    // Keeps the view/edit mode of a retained entry; a fresh entry opens in view mode only for an existing record
+    public final boolean resolveViewMode() {
+        Boolean viewMode = viewModel.j.getValue();
+        if (entryRetained && viewMode != null) {
+            return viewMode;
+        }
+        return hasExistingRecord();
+    }
+
+    // Folds text typed into the still focused value field into the entry, as losing focus would
+    public final void commitPendingInput() {
+        if (!binding.bloodPressureView.hasFocus()) {
+            return;
+        }
+        String text = binding.bloodPressureView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        viewModel.f.updateValueFromUnit(parseInput(binding.bloodPressureView, false));
+    }
+
     public final void setValueText(String text) {
         binding.bloodPressureView.setText(text);
         binding.bloodPressureView.setSelection(binding.bloodPressureView.getText() == null ? 0 : binding.bloodPressureView.getText().length());
